The local stream proxy starts a new relay thread for every connection the player opens and has no limit on how many run at once. When the player seeks, retries or reopens a stream, the old connections keep relaying upstream data until they fail on their own. That wastes bandwidth and threads on a phone. The proxy should relay only a bounded number of connections at the same time, closing the oldest when a new one arrives at the limit. The limit should have a sensible default and be settable by whoever creates the server thread.

Today the accept loop in `run` builds a `DefaultHttpServerConnection` for every accepted socket and wraps it in a new `ConnectionHandlerThread`. It marks that thread as a daemon, starts it, and then adds it to `connectionThreads`. Before the add, it prunes workers that are no longer alive. So the list never holds dead threads for long, but nothing limits how many live ones there are. Each accepted socket becomes one more live relay for as long as the player keeps it open, or until reads fail.

For a proxy that sits in front of a media player, that limit matters. A player seeking in a stream, retrying after a stall, or restarting playback usually opens a fresh request and may not close the previous one cleanly. Each stale connection keeps a `StreamRelayHandler` pulling from the remote server. The old connections therefore compete with the one the user is listening to, and on a mobile link that is exactly the bandwidth that runs short. The only point where connections are closed on purpose is `shutdown`, which closes every worker on the list.

What I want is a cap on simultaneously relayed connections. When a new connection arrives and the cap is already reached, the oldest live connection is closed to make room. I prefer eviction over refusing the newcomer. The newest request is almost always the one the player actually wants, and refusing it would show up as a playback failure while a dead stream keeps running. Age by acceptance order is the natural measure here. `connectionThreads` is an `ArrayList` that only ever appends, so index 0 is always the oldest surviving worker and no timestamps are needed.

The limit belongs to the thread, because the thread owns the list. I add a `maxConnections` final field and a second constructor that takes it. The existing one-argument constructor, which `ProxyServer` uses when it creates `serverThread`, delegates with a default of 4. One is too tight: players commonly open a second request briefly to probe length or seek while the first is still winding down, and a limit of 1 would make those two connections kill each other. Four leaves room for that and still reclaims anything older. The default is a package-visible constant with a comment, so a test or a future caller can refer to it.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. It does so right after `super()`, before the stopped check and before the `ServerSocket` is bound. A bad value then leaves no socket open and never writes `owner.port`. With limit 0 the eviction loop would empty the list and then throw an IndexOutOfBoundsException from `remove(0)`, which would end the accept loop, so the rule would mean nothing. Rejecting it is clearer. For the one-argument constructor the default is always valid, so the order of the two checks changes nothing for today's caller.

The registration moves out of `run` into a private `registerWorker`. Under the list lock it prunes dead workers as before. While the list size is at or above `maxConnections`, it removes the first entry and calls its `closeConnection`, ignoring any exception just as `shutdown` does. Then it appends the new worker. Doing all of this under the same lock that `shutdown` takes keeps the two from interleaving. `shutdown` cannot iterate while an eviction or add is in progress, and an evicted worker is never closed twice by a racing sweep.

I also change the order in `run`: the worker is registered before it is started, not after. Under the present lines, a worker runs briefly before it is on the list, so a `shutdown` that sweeps in that gap misses it. With register-then-start, any connection that is running is already on the list that both the limit and `shutdown` work from. If `shutdown` closes a registered worker's connection just before `start`, the worker probably finds its connection closed and ends at once, which is the right outcome.

Registering before starting needs the concrete type, so the `connectionThread` field goes. It was typed as `Thread`, only ever assigned and read inside `run`, and needed a cast with an apologetic comment to reach the list. A local `ConnectionHandlerThread worker` removes the cast and the comment. The field is private, so nothing outside depends on it.

There is one subtlety in counting. The prune and the size check run before the new worker is added, so the worker being registered is never a candidate for eviction itself. Also, a worker that has been registered but not yet started reports `isAlive` as false. That cannot cause trouble, because `registerWorker` is only called from the accept loop, one connection at a time, and `start` follows immediately. The next prune therefore always sees the previous worker alive unless it really has ended.

Evicted workers leave the list as soon as their connection is closed, even though their thread may take a moment to notice and exit. That is why the comment beside `setDaemon` can no longer say the list holds every live worker. It now says the list holds every worker that is still being relayed. `shutdown` only needs to close connections that are still open, and evicted ones have already been closed. `closeConnection` presumably closes the underlying HTTP connection, so a blocked read in the worker fails quickly rather than waiting out the 5000 ms `SO_TIMEOUT`. That still has to be checked against `ConnectionHandlerThread`. The comment inside `shutdown` about holding the lock also has to name eviction along with pruning and adding.

Consider two examples. Under the present lines, a player opens five connections in a row and keeps them all open. Five `ConnectionHandlerThread`s relay at once and all five stay on `connectionThreads` until they end or `shutdown` runs. Under the new lines with the default limit of 4, accepting the fifth finds four live workers. The first-accepted one is removed and its connection closed, and the list ends up holding the second through the fifth. With a thread created with limit 1, each accepted connection closes the previous one, so only the latest request relays.

For observation I add `getConnectionCount`, which counts live workers on the list under the lock, and `getMaxConnections`, which returns the configured limit. Both are package-private, like the class, so a test in the same package can check the behaviour without reflection. Nothing else in the program needs to call them.

The public surface otherwise stays as it is. `ProxyServer` still constructs the thread with only the owner and still calls `shutdown`. That caller only sees a difference in behaviour, and only once more than four connections are live. The binding parameters, the interceptor chain and the handler registry are untouched. The protocol the player sees is the same, apart from an old connection being closed where before it would have lingered.

A test should construct the thread with a limit of 2, start it, and open three client sockets to the bound port, sending a request on each. After the third is accepted, the first socket should reach end of stream and `getConnectionCount` should not exceed 2. A second test should check that a limit of 0 throws `IllegalArgumentException` without changing the owner's port. A third should check that `shutdown` after evictions still closes the remaining connections.

@@ -24,20 +24,49 @@
 import org.apache.http.protocol.ResponseDate;
 import org.apache.http.protocol.ResponseServer;
 
+/**
+ * Accepts local player connections and hands each one to a ConnectionHandlerThread.
+ * At most a fixed number of connections are relayed at the same time; when a new connection
+ * arrives while that many are still live, the oldest one is closed to make room.
+ */
 final class ProxyServerThread extends Thread
 {
+	/**
+	 * Number of connections relayed at once when no other limit is given. A player usually
+	 * keeps one stream open and briefly opens a second one to probe or seek, so a small
+	 * number leaves room for that while stale streams are still reclaimed.
+	 */
+	static final int DEFAULT_MAX_CONNECTIONS = 4;
+
 	final ProxyServer owner;
 	private final ServerSocket serverSocket;
 	private final HttpParams params; 
 	private final HttpService httpService;
-
-	private Thread connectionThread;
+	private final int maxConnections;
+
+	// Workers in acceptance order, oldest first, so eviction always takes index 0.
 	private final List<ConnectionHandlerThread> connectionThreads = new ArrayList<ConnectionHandlerThread>();
 	
     public ProxyServerThread(ProxyServer owner) throws IOException
     {
+        this(owner, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates the server thread with a limit on the connections relayed at the same time.
+     *
+     * @param owner the proxy server that owns this thread
+     * @param maxConnections how many connections may be relayed at once, at least 1
+     * @throws IOException if the server has been stopped or the socket cannot be bound
+     */
+    public ProxyServerThread(ProxyServer owner, int maxConnections) throws IOException
+    {
         super();
+        // The limit is checked before anything is bound, so a bad value leaves no open socket.
+        if (maxConnections < 1)
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
         this.owner = owner;
+        this.maxConnections = maxConnections;
         
         // The stopped flag is checked before binding, so a server stopped through ProxyServer.stop
         // cannot reopen a socket through a new thread.
@@ -102,25 +131,17 @@
                 conn.bind(socket, this.params);
 
                 // Start worker thread
-                this.connectionThread = new ConnectionHandlerThread(
+                ConnectionHandlerThread worker = new ConnectionHandlerThread(
                     owner,
                     this.httpService, 
                     conn);
                 // Daemon workers don't keep the process alive. connectionThreads holds every
-                // live worker, so shutdown closes all of their connections.
-                this.connectionThread.setDaemon(true);
-                this.connectionThread.start();
-                // Dead workers are pruned before the new one is added, under the same lock that
-                // shutdown takes, so the list does not grow without bound.
-                synchronized (this.connectionThreads) {
-                    for (Iterator<ConnectionHandlerThread> it = this.connectionThreads.iterator(); it.hasNext();) {
-                        if (!it.next().isAlive())
-                            it.remove();
-                    }
-                    // The cast holds because the field was just assigned a
-                    // ConnectionHandlerThread.
-                    this.connectionThreads.add((ConnectionHandlerThread) this.connectionThread);
-                }
+                // worker that is still being relayed, so shutdown closes all of their
+                // connections. The worker is registered before it starts, so a connection is
+                // never running without being on the list that shutdown and the limit use.
+                worker.setDaemon(true);
+                registerWorker(worker);
+                worker.start();
                 
             }
             catch (InterruptedIOException ex) {
@@ -138,6 +159,50 @@
     }
  
     /**
+     * Adds a worker to the list of relayed connections. Dead workers are pruned first; if the
+     * live ones still fill the limit, the oldest are taken off the list and their connections
+     * closed until there is room for the new one. All of this runs under the same lock that
+     * shutdown takes.
+     */
+    private void registerWorker(ConnectionHandlerThread worker) {
+        synchronized (this.connectionThreads) {
+            for (Iterator<ConnectionHandlerThread> it = this.connectionThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive())
+                    it.remove();
+            }
+            // The list is in acceptance order, so index 0 is always the oldest connection.
+            while (this.connectionThreads.size() >= this.maxConnections) {
+                ConnectionHandlerThread oldest = this.connectionThreads.remove(0);
+                try {
+                    oldest.closeConnection();
+                } catch (Exception ignore) {}
+            }
+            this.connectionThreads.add(worker);
+        }
+    }
+
+    /**
+     * Returns how many connections are currently being relayed.
+     */
+    final int getConnectionCount() {
+        int count = 0;
+        synchronized (this.connectionThreads) {
+            for (ConnectionHandlerThread t : this.connectionThreads) {
+                if (t.isAlive())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most connections this thread relays at the same time.
+     */
+    final int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
      * Closes the socket first so accept unblocks, then every open connection, then interrupts.
      * Each step ignores its own failure, so the later steps still run.
      */
@@ -152,8 +217,8 @@
         
         try {
 
-        	// Holding the list lock keeps run from pruning or adding workers while this loop
-        	// iterates.
+        	// Holding the list lock keeps registerWorker from pruning, evicting or adding workers
+        	// while this loop iterates.
         	synchronized (this.connectionThreads) {
         		for (ConnectionHandlerThread t : this.connectionThreads) {
         			try {
